Tapping a row in the social media dialog can crash the app. The Facebook row launches the app's own URI as soon as the package is found, so a disabled Facebook app leaves nothing to handle it, and no web page is tried. On every row, the web fallback also crashes on a device without a browser. Each row should open the account in its app when that app can really be started, and otherwise on the web. If neither works, show the account's web address and let the user copy it, so that a tap always leads somewhere.

All four rows make the same promise: open the account in its native app, and otherwise open a web URL. Today that promise is spread over several pieces of code that do not agree. Instagram, Twitter and YouTube ask `isIntentAvailable` first and then choose between `startActivity` and `openMedia`. Facebook does not ask. It takes whatever string `facebookPageURL` returns and hands it to `openMedia`, which launches it without any check.

The Facebook case is the clearest fault. `getPackageInfo` throws `NameNotFoundException` when the package is absent, and with an activity attached only then does the property return `FACEBOOK_URL`. A package that the user has disabled is still installed, so `getPackageInfo` answers normally and the property returns an `fb://` URI. No activity of a disabled app can handle that URI, so `startActivity` throws `ActivityNotFoundException`. The catch in the property does not help, because the launch happens later, in `openMedia`.

Take a disabled Facebook app whose versionCode falls on the older side of the threshold. Under the present lines the property yields `fb://page/` followed by `FACEBOOK_PAGE_ID`, `openMedia` launches it, and the exception escapes from the tap. `FACEBOOK_URL` is never tried, although a browser may be there. Under the new lines the same URI becomes the first intent, its launch reports false, and the web intent for `FACEBOOK_URL` is launched next.

The second fault concerns the last step of every row. `openMedia` checks only that an activity is attached, and then starts the web intent. On a device without a browser, for example a managed or kiosk device, that call throws as well. For Twitter with neither app nor browser, `isIntentAvailable` returns false, `openMedia(TWITTER_URL)` runs, and the tap ends in a crash. With the new lines both launches report false, and the user sees the value of `TWITTER_URL` with a button to copy it.

One remedy would be to run the Facebook URI through `isIntentAvailable` too, and to check the web intent in the same way. I prefer not to build on that query. From Android 11 on, the package manager filters its answers for apps that target that level, so `queryIntentActivities` can omit an app that is installed and would start. Whether this matters here depends on the queries the manifest declares, which still has to be checked. A launch does not depend on that list, so its outcome is the more reliable answer.

I therefore replace the check with `startIfPossible`, which calls `startActivity`, returns true, and turns `ActivityNotFoundException` into false. It catches nothing else, because any other exception would mean a different problem that should stay visible. Nothing is lost by dropping `MATCH_DEFAULT_ONLY`: Android itself requires the default category when it resolves an implicit intent for `startActivity`, so the launch applies the same condition.

The order of attempts then belongs in one place. `openAccount` takes an optional app intent and the web URL, builds the web intent, and walks through `listOfNotNull(appIntent, webIntent)` with `any`. Since `any` stops at the first true result, a successful app launch never opens the browser as well. The four open methods are left with describing their app intent and naming their URL, which is the only part in which they really differ.

For Facebook this means that the property should no longer mix two kinds of answer. A string that is sometimes an app URI and sometimes the web URL hides from the caller which attempt is being made. I rename it to `facebookAppUri` and let it return null when the package is missing or no activity is attached. `openFacebook` turns a non-null value into an intent and always passes `FACEBOOK_URL` as the web address. The property is private, so no other file can depend on its old name.

The lookup of the Facebook version stays, because the form of the URI depends on it. I considered trying both URI forms one after the other without asking for the version. That does not work reliably: an old app may well accept every `fb://` URI and then show an error page of its own, which a launch cannot detect. So Facebook still needs `getPackageInfo` to find the package, and if the package manager hides it, the row opens the web page as it does today.

When neither launch works, doing nothing would replace the crash with a dead row. The one useful thing left to give the user is the address itself. `showLink` puts it into a platform `AlertDialog`, with a button that copies it to the clipboard as plain text. For the labels I use `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform supplies already translated, so the change needs no new string resources.

This message is a separate window on top of the dialog fragment, so its lifetime needs care. If the device rotates while it is open, the activity goes away and the platform reports a leaked window. I keep the message in `linkDialog` and dismiss it in `onDestroyView`, so that it closes with the view it belongs to. It does not come back after the rotation, which I accept, since a second tap on the row shows it again.

A detached fragment must keep its present behaviour. Now `isIntentAvailable` returns false and `openMedia` does nothing in that state, so a late tap has no effect. In the new code `openAccount` returns at once when `activity` is null, before any launch, and `facebookAppUri` returns null. That early return matters, because a fragment's `startActivity` throws `IllegalStateException` when it is not attached, and `startIfPossible` does not catch that.

Callers are not affected. `SocialMediaFragment` obtains the dialog through `MediaFiltersDialog.getInstance()`, and that call keeps its signature and result. Several comments do need correcting along with the code. The file header describes the check with `isIntentAvailable` and the route through `openMedia`, and the Instagram comment speaks of a check below. I also keep the remark about `DummyActivity`, because it explains why the web page is opened with a plain `startActivity`.

A test should pin down the order of attempts and the point where they stop. With an app that can start, exactly one intent is launched, and it is the app's. With a disabled Facebook app and a browser, the started intent carries `FACEBOOK_URL`. With nothing that can open either intent, no exception escapes, the message shows the web URL, and its copy button puts the same text on the clipboard. A last case should destroy the view while the message is open and confirm that the message is gone.

@@ -2,12 +2,18 @@
  * Shows a dialog with four social-media rows; tapping one opens that account. Each row tries the
  * native app first and falls back to a web URL. Facebook picks a URI scheme from the installed
  * app's versionCode. Instagram and YouTube pin their intents to the app's package, and Twitter
- * uses a custom scheme; each is checked with isIntentAvailable before launching. Every fallback
- * goes through openMedia, which does nothing while the fragment has no activity. Click listeners
- * are bound in onViewCreated, after onCreateView has inflated the layout.
+ * uses a custom scheme. openAccount launches the app intent and then the web URL until one of them
+ * starts, and shows the web URL for copying when neither does. It does nothing while the fragment
+ * has no activity. Click listeners are bound in onViewCreated, after onCreateView has inflated the
+ * layout.
  */
 package com.alraro.app.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -37,17 +43,22 @@
     var YOUTUBE_URL = "https://www.youtube.com/channel/" + YOUTUBE_PAGE_ID
 
     /**
-     * Method to get facebook page URL to Open It.
+     * The message showing a web URL, kept so that it closes together with this dialog's view.
      */
-    private val facebookPageURL: String
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * Method to get the URI that opens the facebook page in its app, or null without the app.
+     */
+    private val facebookAppUri: String?
         get() {
-            // Without an attached activity there is no package manager to query, so the plain web
-            // URL is returned.
-            val activity = activity ?: return FACEBOOK_URL
+            // Without an attached activity there is no package manager to query, so there is no
+            // app URI to return.
+            val activity = activity ?: return null
             val packageManager = activity.packageManager
             return try {
                 // getPackageInfo throws NameNotFoundException when the app is not installed, and
-                // the catch turns that into the web URL. Otherwise the versionCode is compared to
+                // the catch turns that into null. Otherwise the versionCode is compared to
                 // a fixed threshold to choose between a URI wrapping the web URL and one
                 // addressing the page by its ID.
                 val versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode
@@ -57,24 +68,29 @@
                     "fb://page/$FACEBOOK_PAGE_ID"
                 }
             } catch (e: PackageManager.NameNotFoundException) {
-                FACEBOOK_URL //normal web url
+                null //only the web url is left
             }
         }
 
-    private fun isIntentAvailable(intent: Intent): Boolean {
-        val activity = activity ?: return false
-        val packageManager = activity.packageManager
-        // MATCH_DEFAULT_ONLY keeps only activities that accept implicit intents. An empty list, or
-        // a detached fragment, returns false so callers fall back to the browser.
-        val list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        return list.size > 0
+    /**
+     * Starts the intent and tells whether an activity took it. The launch itself decides, because
+     * an installed app can be disabled and the package manager can leave apps out of its answers.
+     */
+    private fun startIfPossible(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /***
      * Method to open facebook page
      */
     private fun openFacebook() {
-        openMedia(facebookPageURL)
+        val facebook = facebookAppUri?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        openAccount(facebook, FACEBOOK_URL)
     }
 
     /***
@@ -83,22 +99,39 @@
     private fun openInstagram() {
         val uri = Uri.parse("http://instagram.com/_u/$INSTA_PAGE_ID")
         val likeIng = Intent(Intent.ACTION_VIEW, uri)
-        // Pinning the package means the check below passes only when the Instagram app itself can
+        // Pinning the package means the app launch succeeds only when the Instagram app itself can
         // handle the link.
         likeIng.setPackage("com.instagram.android")
-        if (isIntentAvailable(likeIng)) {
-            startActivity(likeIng)
-        } else {
-            openMedia(INSTA_URL)
+        openAccount(likeIng, INSTA_URL)
+    }
+
+    /**
+     * Opens an account in its app, else on the web, else shows the web URL to the user.
+     */
+    private fun openAccount(appIntent: Intent?, webUrl: String) {
+        val activity = activity ?: return
+        // The browser opens as the apps do: the page's host (DummyActivity) is no BaseActivity.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+        // any stops at the first intent that starts, so at most one of them opens.
+        val opened = listOfNotNull(appIntent, webIntent).any { startIfPossible(it) }
+        if (!opened) {
+            showLink(activity, webUrl)
         }
     }
 
-    private fun openMedia(ref: String) {
-        val activity = activity
-        // The browser opens as the apps do: the page's host (DummyActivity) is no BaseActivity.
-        if (activity != null) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ref)))
-        }
+    /**
+     * Shows the web URL with a button to copy it, for a device where nothing can open it.
+     */
+    private fun showLink(context: Context, webUrl: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(webUrl)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(webUrl, webUrl))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -106,11 +139,7 @@
      */
     private fun openTwitter() {
         val twitter = Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=$TWITTER_PAGE_ID"))
-        if (isIntentAvailable(twitter)) {
-            startActivity(twitter)
-        } else {
-            openMedia(TWITTER_URL)
-        }
+        openAccount(twitter, TWITTER_URL)
     }
 
     /**
@@ -122,11 +151,7 @@
         // As with Instagram, the YouTube app must resolve the pinned intent; otherwise the same
         // URL opens in the browser.
         likeIng.setPackage("com.google.android.youtube")
-        if (isIntentAvailable(likeIng)) {
-            startActivity(likeIng)
-        } else {
-            openMedia(YOUTUBE_URL)
-        }
+        openAccount(likeIng, YOUTUBE_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,6 +174,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Returns a fresh dialog with no arguments; nothing is cached between calls.
